The card-reader settings page only opens when the device module offers enough IC readers. If it offers three or fewer, building the rows fails and the user gets no page at all, even though the readers that do exist could be chosen. A device with no ID reader is also not handled: an absent row is still handed to the layout. The page should open whatever number of readers is supported, offer those that fit the present arrangement, and say in plain words when there is nothing to choose. Pages with four or more IC readers and an ID reader must look as they do now.

The rows of the page are cut out of the IC list at fixed positions. On Android the labelled row takes `subList(0, 1)`, elsewhere it takes `subList(0, 3)`, and in both cases an unlabelled row takes `subList(3,4)`. The comment above those lines says outright that the IC list needs at least four entries for this to succeed, but nothing checks that it has them. The number of readers comes from `getSupportCardRaders`, so it is decided by the device module and not by this page, and the page should not rest on it.

`List.subList` throws `IndexOutOfBoundsException` when its upper bound is greater than the size. Take three IC readers on a desktop. The first call, `subList(0, 3)`, is fine and a full row is built and added. The second asks for an upper bound of 4 in a list of size 3 and throws. Nothing around the rows catches it, so it leaves `initViewWithData` and then `showOn`, before the label that tells the user to restart has even been made. Three perfectly usable readers end in no page.

With two IC readers the desktop branch already fails at its first call, because 3 is greater than 2. With none, both branches fail at the first call. On Android one to three readers get through the first row and then fail on the second. So every count below four is broken on both platforms, only at different points.

The second gap concerns the rows themselves. `newBoolInput` returns null for a null or empty list, and its comment says so, yet each call passes the result straight to `view.add`. When there is no ID reader the ID line therefore hands null to the layout. I expect the layout fails on that, since it has to take some native view from its argument, but that is an inference about the UI library. Whether it throws or tolerates null, this page has no reason to ask it to place a row that does not exist.

The two gaps belong together. If I only clamped the ranges, a short IC list would produce an empty sublist, `newBoolInput` would return null, and the exception would merely turn into a null added to the layout. The absent row has to be dropped as well for the clamping to be worth anything.

For the ranges I want a small helper, `readersInRange`, that cuts both ends to the size of the list. With three readers and the range 3 to 4, the end becomes 3 and the start becomes 3, which is a valid empty sublist. With two readers and the range 0 to 3, the end becomes 2 and the row carries both readers. With an empty list every range becomes 0 to 0. With four or more readers neither bound is altered, so the rows hold the same readers as before. Cutting the start against the already cut end matters: cutting only the end would give `subList(3, 2)` for two readers, which is just as invalid.

For the absent row I want `addReaderRow`, which builds the row, adds it only if there is one, and reports whether it did. I considered making `newBoolInput` return an empty layout instead of null, but that would still occupy a slot with the height and margin in `lp`, and for the ID kind it would either lose its label or show a label with nothing beside it. Leaving the row out is cleaner, and it keeps the null contract of `newBoolInput` as it stands.

Another option is to stop using fixed positions and flow all IC readers into rows of three. That would be neater, but it changes which readers are offered. Android today shows the first and the fourth and skips the second and third, and on both platforms a fifth is never shown. That may well be deliberate, because some drivers probably make no sense on some devices. I can't settle that from the arrangement alone, so I keep the positions and only make them tolerate a short list. A consequence I accept is that an Android device with three IC readers gets one IC button, for the first.

Since the positions stay, I would rather give them names than keep them as bare numbers in several calls. The two platforms differ only in where the first row ends, 1 or 3, and the second row is the same range in both branches. With `IC_SECOND_ROW` and `IC_FIRST_ROW_ANDROID` the two branches fold into one choice of `firstRowEnd`, followed by the same two rows for both. The order in which buttons join `groupIC` remains first row, second row, ID row.

The label needs a moment's thought. The heading for IC readers sits on the first row, and the second passes an empty label. If the first row could be missing while the second existed, the heading would vanish. That cannot happen: the first range starts at 0, so it is empty only when the whole list is empty, and then the second is empty too. No label has to move.

Once absent rows are dropped, a new situation appears: there may be no rows whatsoever. That happens when `scales` is null, where the present code already adds nothing and leaves a blank area, or when neither list holds a reader, which today throws. A blank area is a poor answer, because the user can't tell a device without supported readers from a broken page. So `initViewWithData` returns whether any row was added, and `showOn` puts a short notice into the same layout when none was. It uses the row parameters in `lp` and the font size 16, and it appears only in that case.

Nothing changes for whoever opens the page. The permission check in the settings area constructs the view with the main view and calls `show()`, and neither of those is touched. `initViewWithData` is private, so turning its result from nothing into a boolean reaches no other class. The saved configuration is still read before the rows are built, and the change neither writes it nor alters any reader's type, so a saved reader that has no button simply leaves nothing selected.

A test should feed the device module's reader array with IC counts of 0, 1, 2, 3, 4 and 5 for both answers of `isAndroid`, and check which readers get buttons. On the desktop with three readers I expect one IC row with three buttons and no second row; with four, rows of three and one; with five, the same as with four. On Android with three readers I expect one row with the first, and with four a row with the first and a row with the fourth. Those last counts guard the existing arrangement as much as the fix.

The ID side needs its own cases: one ID reader without any IC readers should give just the ID row and no notice, and IC readers without an ID reader should give no third row and no null passed to the layout. A null array and an empty array should both give the notice as the only child of the layout. The comments that describe the four-entry requirement and the null return have to be brought in line too, since the first becomes false and the second gains a caller that relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the card-reader driver choice. Supported readers from the device module are split into IC
  * and ID kinds and shown as rows of select buttons, and each button's action is its reader's type.
+ * A kind with few readers gets shorter or fewer rows, and a notice is shown when there is no row.
  * The saved ServiceConfig in set decides which button starts selected. onSelectChange updates it
  * and stores a new type only when that type differs from the saved one.
  */
@@ -28,6 +29,16 @@
 
 public class PCCardReaderView implements BottomView, SelectChangeListener {
     /**
+     * Position in the IC list of the one reader shown in the second IC row. Outside Android the
+     * first IC row holds all the readers before it.
+     */
+    private static final int IC_SECOND_ROW = 3;
+    /**
+     * Number of readers in the first IC row on Android. The readers between this position and
+     * IC_SECOND_ROW are not offered there.
+     */
+    private static final int IC_FIRST_ROW_ANDROID = 1;
+    /**
      * Loaded in showOn before the rows are built, since newBoolInput reads it to preselect a
      * button. It may be null; then nothing starts selected, and onSelectChange creates a config on
      * the first choice.
@@ -53,7 +64,11 @@
       // against it.
       set = moreMainView.getContext().getDeviceModule().getCardReaderSet();
       LayoutParams lp = new LayoutParams(-2, btHeight).setScaleMargins(ui, 0, 40, 0, 0);
-      initViewWithData(ui, view, boolWidth, lp);
+      boolean hasReader = initViewWithData(ui, view, boolWidth, lp);
+      if (!hasReader) {
+          // Without this the area below the restart hint would be blank, which looks like a fault.
+          view.add(ui.newLabel("没有可选择的读卡器驱动", ui.newScaleFont(16)), lp);
+      }
       ILineLayout layoutInfo=ui.newVerticalLineLayout();
       layoutInfo.setBackGroundColor(-729918);
       ILabel label1 = ui.newLabel("更换读卡器驱动后，请重启软件系统", ui.newScaleFont(18));
@@ -63,7 +78,13 @@
     }
     
     
-    private void initViewWithData(UiBuilder ui,ILayout view,int boolWidth,LayoutParams lp){
+    /**
+     * Adds one row of buttons to view for each group of supported readers that is not empty.
+     *
+     * @return true if at least one row was added, false if there is no reader to choose
+     */
+    private boolean initViewWithData(UiBuilder ui,ILayout view,int boolWidth,LayoutParams lp){
+        boolean hasRow = false;
         DeviceModule devModule = moreMainView.getContext().getDeviceModule();
         ICardReader[]  scales = devModule.getSupportCardRaders();
         if (scales != null) {
@@ -84,25 +105,59 @@
             SelectButtonGroup groupIC = new SelectButtonGroup();
             groupIC.setSelectChangeListener(this);
             // On Android the first IC reader gets the labelled row and the fourth gets a second,
-            // unlabelled row; elsewhere the first three share the labelled row. Either way the IC
-            // list needs at least four entries for subList(3,4) to succeed.
-            if (ui.isAndroid()) {
-                view.add (newBoolInput(ui,groupIC, "IC卡读卡驱动：" , cardReaderIC.subList(0, 1), boolWidth), lp);
-                view.add (newBoolInput(ui,groupIC, "" , cardReaderIC.subList(3,4), boolWidth), lp);
-            }else{
-    	        view.add (newBoolInput(ui,groupIC, "IC卡读卡驱动：" , cardReaderIC.subList(0, 3), boolWidth), lp);
-                view.add (newBoolInput(ui,groupIC, "" , cardReaderIC.subList(3,4), boolWidth), lp);
+            // unlabelled row; elsewhere the first three share the labelled row. Positions past the
+            // end of the IC list are left out. The labelled row starts at 0, so it is missing only
+            // when there is no IC reader at all, and the second row never stands without it.
+            int firstRowEnd = ui.isAndroid() ? IC_FIRST_ROW_ANDROID : IC_SECOND_ROW;
+            List<ICardReader> firstRow = readersInRange(cardReaderIC, 0, firstRowEnd);
+            List<ICardReader> secondRow = readersInRange(cardReaderIC, IC_SECOND_ROW, IC_SECOND_ROW + 1);
+            if (addReaderRow(ui, view, groupIC, "IC卡读卡驱动：", firstRow, boolWidth, lp)) {
+                hasRow = true;
+            }
+            if (addReaderRow(ui, view, groupIC, "", secondRow, boolWidth, lp)) {
+                hasRow = true;
             }
           //ID卡
-            view.add (newBoolInput(ui,groupIC, "ID卡读卡驱动：" , cardReaderID, boolWidth), lp);
-        }
+            if (addReaderRow(ui, view, groupIC, "ID卡读卡驱动：", cardReaderID, boolWidth, lp)) {
+                hasRow = true;
+            }
+        }
+        return hasRow;
+    }
+    
+    /**
+     * Returns the readers from position from up to, but not including, position to. Both ends are
+     * cut to the size of the list, so the result is shorter, or empty, when the list is too short.
+     */
+    private List<ICardReader> readersInRange(List<ICardReader> readers, int from, int to) {
+        int end = Math.min(to, readers.size());
+        // Cut against end and not only against the size, so that start never lies behind end.
+        int start = Math.min(from, end);
+        return readers.subList(start, end);
+    }
+    
+    /**
+     * Builds the row for the given readers and adds it to view. Without readers there is no row,
+     * and view is left as it is.
+     *
+     * @return true if a row was added
+     */
+    private boolean addReaderRow(UiBuilder ui, ILayout view, SelectButtonGroup group, String label,
+                                 List<ICardReader> reader, int width, LayoutParams lp) {
+        IView row = newBoolInput(ui, group, label, reader, width);
+        if (row == null) {
+            return false;
+        }
+        view.add (row, lp);
+        return true;
     }
     
     
     
     private IView newBoolInput(UiBuilder ui, SelectButtonGroup group,String label,List<ICardReader> reader, int width) {
         ILayout line  = null;
-      // A null or empty list builds no row, and the method returns null.
+      // A null or empty list builds no row, and the method returns null. The result must then not
+      // be added to a layout; addReaderRow takes care of that.
       if (reader != null && reader.size() > 0) {
           line  = ui.newLineLayout();
           ILayout right = ui.newLineLayout();
